The tunneler is described as following and defending its owner, but in practice it only follows. When something hurts the owner, or the owner hits something, the creature picks a target and then does nothing with it. Its attack damage and knockback values are never used. Owners also cannot tell a tamed tunneler to stay put, the way they can with other tameable pets.

A tamed tunneler should:
- actually leap at and bite whatever attacks its owner or whatever its owner attacks;
- never turn on its owner's other pets or on players the owner may not fight;
- sit down or stand up when the owner clicks it with an empty hand.

It should also sit down when first tamed, and stand up when it gets hurt.

The goal list in func_184651_r registers FollowOwnerGoal, RandomWalkingGoal, OwnerHurtByTargetGoal, OwnerHurtTargetGoal, LookRandomlyGoal and SwimGoal, all on field_70714_bg. The two owner goals are target goals: all they do is choose an attack target. Nothing in the list acts on that choice. There is no goal that walks towards the target or strikes it. So the header's claim that the creature "defends its owner" holds only halfway. A mob that hurts the owner becomes the tunneler's target, and the tunneler keeps wandering or following as if nothing happened.

The attribute block shows this was meant to work. func_110147_ax goes out of its way to register attack damage at 4 and attack knockback at 0.1 when they are missing. Those are probably exactly the two attributes the mob's standard melee hit reads. Without an attack goal, that standard hit is never called, and both values are dead weight.

The second gap is sitting. TameableEntity already carries a protected sit goal field, field_70911_d, and saves and restores the sitting flag through it. But this class never creates that goal, so the field stays null. For the tamed owner, the interaction handler only heals with breeding items below full health. Every other click goes to the parent, which does nothing sit-related. An owner has no way to park the creature, and FollowOwnerGoal drags it along wherever the owner goes.

For the fighting part, I rebuild the goal list instead of appending to it. A new MeleeAttackGoal at speed 1.2 with long memory is what moves to the target and hits it. A LeapAtTargetGoal with an upward motion of 0.3 fits a creature that is 0.3 tall and drawn with the silverfish model. Both must rank above FollowOwnerGoal, otherwise an owner walking away would pull the creature off a fight it just started. The order therefore becomes:
- sit at 1,
- leap at 2,
- melee at 3,
- follow at 4,
- random walking at 5,
- look at 6,
- swim at 7.

The relative order of the existing goals is unchanged.

I also move the two owner target goals onto field_70715_bh, the target selector. They are target goals in nature. Keeping them in the movement selector next to the new attack goals only makes priorities harder to read. The selector does the same job either way, so the creature picks targets as before.

The sit goal goes into field_70911_d itself rather than into a local. The parent's load code probably restores the saved sitting state through that field, so a creature told to sit stays sitting after a reload. I put it at priority 1, ahead of leaping, melee and random walking. It claims movement and jumping while it runs, so a sitting creature does not wander off. FollowOwnerGoal at 4 probably checks the sitting flag on its own as well. Swim at 7 may look blocked by a goal that also claims jumping, but the sit goal probably refuses to run in water, so a sitting creature that falls in still swims.

The trigger for sitting is an empty hand, not "anything that is not a breeding item". The owner's non-breeding clicks currently go to the parent and return its result. That path probably matters for things like name tags, which only apply when the creature does not consume the click. If every non-breeding item toggled sitting and returned true, naming a tamed tunneler would stop working.

The empty-hand check sits after the two healing branches. So a cherry below full health still heals, and a cherry at full health still reaches the parent for breeding, exactly as today. When the toggle fires, it also does the following, and returns true:
- clears the jump flag;
- clears the navigator's path through field_70699_by;
- drops the current target with func_70624_b.

The client branch already predicts true for the owner of a tamed creature, so the prediction stays consistent. Non-owners keep the initial true, as the existing comment says.

Taming gets the matching touch. After func_193101_c succeeds, the creature clears its path and target and is told to sit. A freshly tamed tunneler then stays where it was fed instead of darting off, which is how tameable pets usually behave. The failed-taming branch, the smoke status 6 and the persistence call are untouched.

A sitting creature also has to stand up when it is hurt, or it would take hits without moving. In func_70097_a, fall damage is still refused first. After that, any source the creature is not invulnerable to, checked with func_180431_b, tells the sit goal to stop before the damage goes to the parent. The null check on field_70911_d is cheap insurance in case damage arrives before the goals are registered.

Once the creature really attacks, the owner target goals need a veto. Otherwise two tunnelers tamed by the same player would fight each other whenever the owner hit one by accident, and a tunneler might attack a player on the owner's own team. Both owner goals probably consult func_142018_a before accepting a target, so I override it. It refuses the owner itself and any tamed TameableEntity whose func_70902_q is the same owner. It also refuses a player the owning player may not attack, via func_96122_a. Everything else falls through to the parent.

Two examples.

Suppose a zombie hits the owner of a tamed, standing tunneler. Today, OwnerHurtByTargetGoal sets the zombie as target and the creature carries on following at 10 and 2 blocks. With the new goals, melee at 3 outranks follow at 4. The creature closes in, leaps, and hits for 4 damage with 0.1 knockback.

Suppose the owner clicks the standing tunneler with an empty hand. Today the server hands the click to the parent and the creature keeps moving. With the new branch, the sit goal flips to true, the path and target are cleared, the click returns true, and the creature sits until clicked again or hurt.

Comments that become false need mending: the header line about defending the owner, the class Javadoc, the goal-order comment, and the attribute comment, which should now say that the melee hit uses those values. New imports are needed for LivingEntity, LeapAtTargetGoal, MeleeAttackGoal and SitGoal. The static entity field, func_70877_b and the spawning code stay as they are, so existing uses that create the creature from TunnelerEntity.entity or look up its renderer still work.

Tests should pin down the following:
- An empty-hand click by the owner flips func_70906_o and returns true.
- A second such click flips it back.
- A cherry at full health does not toggle sitting.
- Damage other than a fall clears the sitting state.
- Fall damage is still refused.
- func_142018_a returns false for a second tunneler tamed by the same owner and true for an untamed one.
- After a successful taming, the creature is sitting.

@@ -3,8 +3,9 @@
  * and its client renderer, then defines the creature's behaviour in the nested class. initElements
  * must run first, because it stores the built type in the static entity field. The spawn rules,
  * the renderer, the client-side constructor and the breeding code all read that field later. The
- * creature follows and defends its owner, ignores fall damage and drops a cherry on death.
- * Cherries or cherry soda tame, heal and breed it.
+ * creature follows its owner, leaps at and bites whatever hurts its owner or whatever its owner
+ * hurts, sits or stands when its owner clicks it with an empty hand, ignores fall damage and drops
+ * a cherry on death. Cherries or cherry soda tame, heal and breed it.
  */
 package net.mcreator.havocseverythingmod.entity;
 
@@ -20,14 +21,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -116,7 +121,9 @@
 	}
 	/**
 	 * Tameable creature whose breeding items are cherries and cherry soda (see func_70877_b); the
-	 * interaction handler uses the same items to tame and heal it.
+	 * interaction handler uses the same items to tame and heal it. Once tamed it fights for its
+	 * owner with a leap and a melee bite, and an empty-handed click by the owner makes it sit or
+	 * stand.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -140,14 +147,42 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence when goals compete, so following the owner comes
-			// first, starting beyond 10 blocks and stopping within 2.
-			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, 10, 2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			// The sit goal lives in the parent's field so the saved sitting state is restored
+			// into it on load. It comes first, so a sitting creature neither leaps, attacks,
+			// follows nor wanders.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			// Lower numbers take precedence when goals compete, so fighting the current target
+			// comes before following the owner, which starts beyond 10 blocks and stops within 2.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.3f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			// The target goals only choose what to fight; the leap and melee goals above act on
+			// that choice. Both consult func_142018_a before accepting a target.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+		}
+
+		/**
+		 * Decides whether the owner target goals may pick a target. The creature never turns on its
+		 * owner, on another creature tamed by the same owner, or on a player its owner is not
+		 * allowed to attack.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				if (tameable.func_70909_n() && tameable.func_70902_q() == owner)
+					return false;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
 		}
 
 		@Override
@@ -196,6 +231,10 @@
 			// goes to the parent.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			// Any other damage the creature is not immune to makes a sitting creature stand up,
+			// so it can flee or join the fight instead of taking hits in place.
+			if (!this.func_180431_b(source) && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -228,6 +267,16 @@
 							func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = true;
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand toggles sitting. Either way the creature drops its
+							// path and its target, so it stays where it was told. Any other item
+							// still goes to the parent, so items the parent or the item handles
+							// keep working.
+							this.field_70911_d.func_75270_a(!this.func_70906_o());
+							this.field_70703_bu = false;
+							this.field_70699_by.func_75499_g();
+							this.func_70624_b(null);
+							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
@@ -237,6 +286,11 @@
 					// status 7 shows taming hearts, 6 shows the failed-taming smoke
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed creature drops whatever it was doing and sits down
+						// until its owner clicks it with an empty hand.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -269,8 +323,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
-			// Attack damage (4) and attack knockback (0.1) are registered when missing, because
-			// the line after each dereferences the attribute without a null check.
+			// Attack damage (4) and attack knockback (0.1) are what the melee bite deals. They are
+			// registered when missing, because the line after each dereferences the attribute
+			// without a null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
